On the hold-to-record button, a recording counts as cancelled as soon as the finger is past the button's edge, even by a few pixels. A thumb drifts during a long message, and releasing it just outside throws the recording away. Screens that use the button should be able to choose how far, in dp, the finger may stray on any side before the drag means cancel. A negative distance should count as none. Buttons that set nothing must cancel exactly where they do today, and the bounds the button reports must not change.

While the finger moves, onTouchEvent makes one decision: whether viewRect contains the current point. If it does, cancelled goes back to false, and if it does not, the recording is marked as cancelled. viewRect holds the plain bounds of the view, so the line between keeping and discarding a message is the exact edge of the button. There is no allowance of any kind around it.

That is strict for a control that is held for as long as someone is speaking. A thumb rolls and slides, and the finger usually covers the button, so the user cannot see that it has crossed the edge. The cancelled flag decides between onRecordCancel and onRecordFinish, so a small drift at the moment of release costs the whole message. A deliberate slide to cancel normally travels much further than that, which leaves room to tell the two apart by distance.

The right distance depends on the screen. A button with free space around it can afford a generous allowance, while one close to the bottom of the display or next to other controls may want little or none. I therefore make it a setting on the button with a default of zero, so that any screen which says nothing keeps its present behaviour. The setter takes dp, because a tolerance for finger drift should feel the same on every density, and the conversion goes through the same dpToPx helper this button already relies on.

The tempting shortcut is to enlarge viewRect itself. I don't want that, because getViewRect hands that rectangle out and anyone reading it expects the size of the view. It would also tie the setting to layout: a value chosen after the view has been measured would do nothing until the next measure pass. Keeping the margin apart and combining the two at the moment of the test avoids both problems.

So the move test goes through a small helper. It copies viewRect into a scratch rectangle, insets that copy by the negated margin, which grows it on all four sides, and asks whether the copy contains the point. The scratch rectangle is a field that gets refilled each time, since move events arrive in quick succession and there is no reason to allocate one per event. Because the copy is taken fresh on every move, a margin changed in the middle of a press applies from the next move onwards.

Take a button measured at 330 by 330 pixels on a screen with three pixels per dp, and a finger that drifts to x 150, y -20. Today viewRect is 0, 0, 330, 330, the point is outside, and the recording is marked as cancelled. With a margin of 24dp, which comes to 72 pixels, the test area becomes -72, -72, 402, 402. The same point is inside, so cancelled stays false. If the finger carries on to y -80 it is outside the wider area as well, and the drag means cancel just as it does now.

With no margin set, the inset is zero and the scratch rectangle equals viewRect, so every point gets the same answer as before. I still cast the coordinates to int before the test and still use Rect.contains, so the left and top edges stay inclusive, the right and bottom edges stay exclusive, and fractional positions truncate the same way. In the example, x 401 is still inside the widened area and x 402 is not.

A negative margin would shrink the area and cancel while the finger is still on the button, which nobody would want from a tolerance, so the setter clamps it to zero. The margin affects only the drag. Android delivers the initial press according to the view's own bounds, so the area where a recording can start does not grow. A very large margin can make cancelling awkward on a side that sits close to the edge of the screen; that is a matter for whoever picks the value, and the other directions remain available.

The existing entry points keep their signatures. The voice timer calls stopRecord from outside and the chat screen looks the button up by its id, and neither has to know about the margin. What does need attention is the wording: the header comment, the remark above the move test and the description of onSlideChanged in RecordListener should all say that the boundary is the button plus its margin, otherwise they mislead as soon as someone sets one.

A test should lay the button out at a known size and send a press followed by moves. With the default margin, a point one pixel past the right edge must report true to onSlideChanged. With a margin set, the same point must report false, a point beyond the margin must report true, and coming back inside must report false again. It should also check that getViewRect returns the same bounds before and after a margin is set, and that a negative value leaves the margin at zero.

@@ -1,8 +1,9 @@
 /*
  * A hold-to-record microphone button. Pressing it starts a recording through RecordListener,
- * dragging reports whether the finger has left the button, and lifting or a cancel event ends the
- * recording as either finished or cancelled. onMeasure keeps viewRect sized to the view so that
- * onTouchEvent can test the finger against it in local coordinates. While recording, the mic
+ * dragging reports whether the finger has left the button by more than an optional cancel margin,
+ * and lifting or a cancel event ends the recording as either finished or cancelled. onMeasure keeps
+ * viewRect sized to the view so that onTouchEvent can test the finger against it, widened by that
+ * margin, in local coordinates. While recording, the mic
  * ImageView is hidden and BreatheView is shown, drawing the same drawable over a translucent
  * circle driven by a repeating ValueAnimator. stopRecord is the only place recording is cleared,
  * so repeated calls do nothing.
@@ -42,6 +43,16 @@
     */
    public boolean cancelled;
    public Rect viewRect;
+   /**
+    * How far past the edges of viewRect, in pixels, a drag may go before it counts as a cancel;
+    * 0 cancels at the button's own edge.
+    */
+   private int cancelMarginPx;
+   /**
+    * Scratch copy of viewRect widened by cancelMarginPx, refilled on every move so that viewRect
+    * itself keeps the plain view bounds.
+    */
+   private final Rect keepRect = new Rect();
    public BreatheView breatheView;
 
    public LikFunRecordButton(final Context context, final AttributeSet attrs) {
@@ -69,6 +80,22 @@
       this.viewRect = viewRect;
    }
 
+   /**
+    * The current cancel margin in pixels, 0 unless setCancelMargin has been called.
+    */
+   public final int getCancelMarginPx() {
+      return this.cancelMarginPx;
+   }
+
+   /**
+    * Sets how far outside the button, in dp, the finger may drift on any side before the recording
+    * counts as cancelled. Negative values are treated as 0. Only the drag is affected, a press
+    * still has to start on the button; a change made during a press applies from the next move.
+    */
+   public final void setCancelMargin(float marginDp) {
+      this.cancelMarginPx = BuyDialog.Companion.dpToPx(this.getContext(), Math.max(0.0F, marginDp));
+   }
+
    public final LikFunRecordButton.RecordListener getListen() {
       return this.listener;
    }
@@ -97,8 +124,8 @@
          int action = event.getAction();
          if (action != 0) {
             if (action == 2) {
-               // Moving outside the button marks the recording as cancelled
-               if (this.viewRect.contains((int)event.getX(), (int)event.getY())) {
+               // Moving outside the button and its cancel margin marks the recording as cancelled
+               if (this.isInsideKeepArea((int)event.getX(), (int)event.getY())) {
                   this.cancelled = false;
                   if (this.listener != null) {
                      // onSlideChanged is called on every MOVE, not only when the inside/outside
@@ -157,6 +184,17 @@
       }
    }
 
+   /**
+    * Whether a point in this view's coordinates lies on the button or within the cancel margin
+    * around it, so that lifting the finger there finishes the recording.
+    */
+   private boolean isInsideKeepArea(int x, int y) {
+      this.keepRect.set(this.viewRect);
+      // A negative inset grows the rect; with a margin of 0 it stays equal to viewRect.
+      this.keepRect.inset(-this.cancelMarginPx, -this.cancelMarginPx);
+      return this.keepRect.contains(x, y);
+   }
+
    public final void stopRecord() {
       if (this.recording) {
          this.recording = false;
@@ -184,7 +222,7 @@
    /**
     * canRecord is asked on every touch event, onRecordStart on press, exactly one of
     * onRecordFinish or onRecordCancel when a recording press ends, and onSlideChanged on each
-    * move.
+    * move, with true while the finger is outside the button and its cancel margin.
     */
    public interface RecordListener {
       boolean canRecord();
